Some entries belong in every bundle an app sends through the forwarder. Today each caller must put them there itself, because the forwarder passes bundles on untouched, and one forgotten call site leaves a gap in the data.

It should be possible to give a forwarder a fixed set of entries when it is created, and have them included in every call that takes two strings and a bundle, even when that bundle is null. A key the caller sets must win, and the caller's bundle must not be altered. The call taking only a bundle, and forwarders created as today, must behave as before.

The class is a pure pass-through at the moment. Its header comment says that every call goes to the wrapped zzdf with its arguments unchanged, and the three methods that take two strings and a bundle do just that: the three-argument zzb, the three-argument zza and the zza with a trailing long all hand over the very bundle reference they receive. There is no point at which an entry common to all calls can be supplied.

That makes common entries the job of each call site. The forwarder is the one object those calls share on their way to the delegate, so it is the natural place for a value that never varies from call to call. The constructor only takes the delegate, so the option has to come in through construction or through some later call.

I prefer construction. The delegate field is documented as set once by the constructor, and the extra entries fit the same pattern: a final field, fixed for the life of the object, with no question of which calls saw which set. A setter would bring mutable state and a need to think about visibility between threads, in a class whose comment promises that threading is whatever the delegate defines. Anyone who needs a different set can wrap the same delegate in a second forwarder.

The existing one-argument constructor has to stay, since code elsewhere probably uses it. It delegates to the new two-argument one with null, which means no extra entries. In that state the merging helper returns its argument straight away, so the delegate gets the same reference as today, null included, and no Bundle is created. An empty set handed to the new constructor is treated the same way, because copying bundles in order to add nothing would only cost time and change object identity for no benefit.

Take a forwarder built with a single extra entry, source set to "widget". A caller passes a bundle holding only count set to 3. Under the present lines the delegate receives just count, and source is missing unless the caller remembered it. Under the new lines the delegate receives a bundle with both source "widget" and count 3, while the caller's own bundle still holds only count.

The order of the merge decides conflicts. I start from a copy of the extra entries and then put everything from the caller's bundle on top, so if the caller passes source set to "menu", the delegate sees "menu". The more specific value should win, and that is also what keeps call sites that already set the key correct. A key the caller maps explicitly to null counts as set too, so it replaces the extra value, which gives a caller a way to blank out one entry for one call.

The null bundle needs a decision. Today null goes to the delegate as null. With extra entries configured, leaving it null would drop them on exactly those calls that carry no other parameters, which defeats the purpose. So in that case the delegate gets a bundle holding only the extra entries, source "widget" in the example. This is a real difference for the delegate, but it only arises for someone who has asked for extra entries, and the header comment has to say so.

Writing the extra entries into the caller's bundle would be shorter, but it is wrong. A caller may reuse one bundle for several calls or read it afterwards, and it would find keys it never put there. It would also need a check for each key to let the caller win. A fresh Bundle per call avoids both. The price is that, with extra entries set, the delegate sees a different instance, so anything it writes into the bundle no longer reaches the caller. I think that is acceptable for an opt-in feature.

The constructor also copies the set it is given, so changing that bundle later does not change what the forwarder adds. Bundle's copy constructor is shallow, so a nested bundle or an array among the entries is still shared with whoever supplied it. Plain strings and numbers, which are the likely content, are not affected. I would rather state this in the constructor's comment than write a deep copy by hand.

All three methods go through the same helper. The comment on zzb already points out that it shares a signature with the three-argument zza and differs only in the delegate method it reaches. If one of them added the entries and the other did not, that would be a surprising second difference, so I extend the comment to say they agree here. Whether every delegate method behind these calls has a use for the entries still has to be checked by whoever turns the option on. The long value in the four-argument call passes through exactly as before, and the call that takes a bundle alone stays a plain forward, since it carries no pair of strings and the request leaves it out.

The header comment becomes false in two respects, because it claims unchanged arguments and no added state. I rewrite it to describe the option and to limit the old promise to forwarders without extra entries. The comment on the delegate field stays true: a null delegate still ends in a NullPointerException on each call, as the merge only prepares an argument and does not swallow anything.

Tests should use a recording delegate and run on something with a working Bundle. They should pin down that the one-argument constructor passes on the identical bundle reference and a null as null; that with extra entries each of the three calls delivers the merged content; that the caller's value wins on a shared key; that a null bundle arrives holding just the extra entries; and that neither the caller's bundle nor the forwarder's set changes across two calls in a row. One further case should alter the supplied set after construction and confirm that the next call is unaffected.

@@ -1,7 +1,12 @@
 /*
- * Implements zzjz by handing every call, with its arguments unchanged, to a wrapped zzdf and
- * returning the delegate's result as is. The class adds no state, checks or conversions, so null
- * arguments, exceptions and threading all behave exactly as the delegate defines them.
+ * Implements zzjz by handing every call to a wrapped zzdf and returning the delegate's result as
+ * is. Arguments are passed on unchanged, with one optional exception: a forwarder built with extra
+ * entries adds them to the bundle of each call that takes two strings and a bundle. The call that
+ * takes a bundle alone is not affected.
+ *
+ * Without extra entries the class adds no checks or conversions, so null arguments, exceptions and
+ * threading all behave exactly as the delegate defines them. With extra entries, a null bundle in
+ * the calls named above reaches the delegate as a bundle that holds only those entries.
  */
 package app.analytics2;
 
@@ -22,8 +27,45 @@
      */
     public final zzdf delegate;
 
+    /**
+     * Entries added to the bundle of each call that takes two strings and a bundle, or null if
+     * there are none. Never handed out or written to after construction.
+     */
+    private final Bundle extras;
+
+    /**
+     * Builds a forwarder that passes every argument on unchanged.
+     */
     public MeasurementForwarder(zzdf delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds a forwarder that adds the given entries to the bundle of each call that takes two
+     * strings and a bundle. Null or an empty bundle means that nothing is added.
+     *
+     * The entries are copied here, so later changes to the given bundle have no effect. The copy
+     * is shallow: nested bundles and arrays are still shared with the caller.
+     */
+    public MeasurementForwarder(zzdf delegate, Bundle extras) {
         this.delegate = delegate;
+        this.extras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns the bundle to hand to the delegate. Without extra entries that is the argument
+     * itself, even if null. Otherwise it is a new bundle, so the caller's one is never altered;
+     * a key that the caller has set wins over an extra entry with the same key.
+     */
+    private Bundle withExtras(Bundle bundle) {
+        if (extras == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(extras);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -68,11 +110,12 @@
 
     /**
      * The three-argument zzb and zza share a signature but reach different delegate methods,
-     * matched by name, so renaming one here would change which delegate method runs.
+     * matched by name, so renaming one here would change which delegate method runs. Both treat
+     * the bundle alike: any extra entries are added before it is handed on.
      */
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        delegate.zzb(first, second, bundle);
+        delegate.zzb(first, second, withExtras(bundle));
     }
 
     @Override
@@ -97,7 +140,7 @@
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        delegate.zza(first, second, bundle);
+        delegate.zza(first, second, withExtras(bundle));
     }
 
     /**
@@ -105,7 +148,7 @@
      */
     @Override
     public final void zza(String first, String second, Bundle bundle, long value) {
-        delegate.zza(first, second, bundle, value);
+        delegate.zza(first, second, withExtras(bundle), value);
     }
 
     @Override
